Text copied through the sensitive clipboard channel goes away only when its `expireSeconds` delay runs out. An app that knows the user has finished pasting has no way to end that wait early. Please add a `clear` method to the channel that removes the most recent copy right away. It must leave the clipboard alone if something else has been placed there since. It should answer `true` when it cleared the clip and `false` when it did not, so the app can tell the user what happened. Timed clearing should otherwise keep working as it does now.

Today the only thing that removes a sensitive clip is the task given to `handler.postDelayed` right after `cm.setPrimaryClip(clip)`. It waits `expireSeconds * 1000L` milliseconds and then calls `clearIfStillOurs(cm, label)`. The channel has no request that triggers the same work earlier, because a method name it does not know falls through to `result.notImplemented()`. The app therefore has to wait out the full delay, even when it knows that the text is no longer needed.

The useful part already exists. `clearIfStillOurs` compares the label of the current clip with the label of one copy and stops if they differ. An early clear needs exactly that check, since it must not remove something the user copied afterwards. What is missing is memory: `label` is a local value that only the delayed lambda captures, so a later method call cannot know which label to look for. The function also returns nothing, so a caller could not learn whether anything was cleared.

I therefore keep a small record of the latest copy in a field, `latestCopy`. It holds the `ClipboardManager`, the label and the `Runnable` that was posted. The new `clear` branch calls `clearLatestCopy()`, which passes the recorded label to `clearIfStillOurs` and returns the outcome. One record is enough, because a new copy replaces the previous one as the primary clip, and an older label has nothing left to match.

A simpler option would be for `clear` to wipe the clipboard without looking at the label. I reject it because it would destroy whatever the user copied in the meantime, which is the very thing the label check prevents for the timed path. Another option is to hand the label back from the copy call and let the app pass it in again. That would change the `true` that callers get from a successful copy today, and it would make the app keep track of a value that this class can hold itself.

The order inside the copy path matters. I cancel the previous copy's task only after `setPrimaryClip` has returned. If that call throws, the previous clip may well still be on the clipboard, so its timer and its record must both survive. Once the new clip is in place, the old task could only find a label that does not match, so removing it loses nothing. The new task still captures its own `cm` and `label`, and its delay is still `expireSeconds * 1000L`.

`clearIfStillOurs` now has to return a `Boolean`. It gives `false` when `primaryClipDescription` is null, when the label differs and when an exception is caught, and it gives `true` only after the clearing call has returned. Exceptions stay swallowed, as they are now, because the delayed task has nobody to report them to. For `clear`, an exception simply becomes a `false` answer, which is honest: nothing is known to have been cleared.

After a `false`, `clearLatestCopy` leaves both the record and the pending task in place. A null description does not prove that the clip is gone; it may only be unreadable at that moment. In that case the timer still gets its turn and the app may call `clear` again. For the same reason the delayed task does not drop the record when it runs, so a `clear` after the delay can still remove a clip that the timer failed to remove. If the timer did its job, the label no longer matches and the answer is `false`.

Take a copy with `expireSeconds` set to 120. The task is posted with a delay of 120000 ms. If the app calls `clear` after 10 seconds, the present code answers not implemented and the clip stays for another 110 seconds. With the new branch the label matches, the clip is cleared, the task is removed from the handler and the app gets `true`. A second `clear` finds `latestCopy` null and returns `false`.

Now take the same copy, but suppose the user copies a shopping list from another app after 5 seconds. A `clear` at 10 seconds compares the list's label with the recorded one, finds them different and returns `false`, and the list stays on the clipboard. The task is still pending and runs at 120 seconds, where it makes the same comparison and leaves the list alone, just as it does now.

The new field needs no lock. The handler is bound to the main looper, and method calls on a channel created without its own task queue also arrive on the main thread. `NmPlatformPlugin.kt` constructs this class with a messenger and a context and calls `dispose()` on it, and neither of those changes. A fresh instance starts with no record, so `clear` on it returns `false` until it has made a copy of its own. The comments that describe the delayed task as the only route to clearing also have to be brought up to date.

Tests should pin down that `clear` before any copy returns `false`, that it returns `true` and empties the clipboard straight after a copy, and that it leaves a foreign clip untouched. One more case should copy twice and check that `clear` removes the second clip. The most valuable one makes the description null during `clear`, restores it, and then checks that the original timer still clears the clip. The app side probably needs its own wrapper for the new method, which has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Copies text to the system clipboard with the sensitive-content flag set, then tries to wipe it
- * after a delay. Each copy gets a random label, and the delayed task on the main-thread handler
- * compares it with the current clip, so it clears only the clip that this copy made.
+ * after a delay, or earlier when the app calls "clear". Each copy gets a random label. Both the
+ * delayed task on the main-thread handler and "clear" compare it with the current clip, so they
+ * clear only the clip that this copy made.
  */
 package ej.easyjoy.nmplatform
 
@@ -21,6 +22,7 @@
 
 /**
  * 敏感文本剪贴板：[EXTRA_IS_SENSITIVE_COMPAT] + 约 expireSeconds 秒后尽力清空。
+ * 调用 clear 可提前清空最近一次复制的内容；剪贴板已被其他内容替换时不做任何处理。
  */
 class NmSensitiveClipboardChannel(messenger: BinaryMessenger, context: Context) : MethodCallHandler {
 
@@ -29,6 +31,10 @@
         setMethodCallHandler(this@NmSensitiveClipboardChannel)
     }
     private val handler = Handler(Looper.getMainLooper())
+
+    // The most recent copy, kept until "clear" has removed it. It outlives its own timer, so "clear"
+    // can still remove a clip that the timer could not. Only the main thread touches it.
+    private var latestCopy: SensitiveCopy? = null
 
     fun dispose() {
         methodChannel.setMethodCallHandler(null)
@@ -59,28 +65,45 @@
                     // the call that hands the clip to the system.
                     desc.extras = extras
                     cm.setPrimaryClip(clip)
-                    handler.postDelayed(
-                        { clearIfStillOurs(cm, label) },
-                        expireSeconds * 1000L,
-                    )
+                    // The previous clip is replaced by now, so its timer has nothing left to clear.
+                    // If setPrimaryClip throws, that timer stays in place.
+                    latestCopy?.let { handler.removeCallbacks(it.wipeTask) }
+                    val wipeTask = Runnable { clearIfStillOurs(cm, label) }
+                    latestCopy = SensitiveCopy(cm, label, wipeTask)
+                    handler.postDelayed(wipeTask, expireSeconds * 1000L)
                     result.success(true)
                 } catch (e: Exception) {
                     result.error("copy_failed", e.message, null)
                 }
             }
+            // Answers true if the latest copy was cleared, and false if there was nothing of ours to
+            // clear or the attempt failed.
+            "clear" -> result.success(clearLatestCopy())
             else -> result.notImplemented()
         }
     }
 
     /**
-     * Runs on the main thread when the delay ends. It leaves the clipboard alone if it is empty or
-     * holds a clip with a different label, such as text the user copied afterwards. Any exception
-     * is swallowed.
+     * Clears the latest copy without waiting for its delay, and returns whether it did. After a
+     * failure the record and the timer both stay, so the clip can still be cleared later.
      */
-    private fun clearIfStillOurs(cm: ClipboardManager, label: String) {
+    private fun clearLatestCopy(): Boolean {
+        val copy = latestCopy ?: return false
+        if (!clearIfStillOurs(copy.cm, copy.label)) return false
+        handler.removeCallbacks(copy.wipeTask)
+        latestCopy = null
+        return true
+    }
+
+    /**
+     * Runs on the main thread, either when the delay ends or when the app calls "clear". It leaves
+     * the clipboard alone if it is empty or holds a clip with a different label, such as text the
+     * user copied afterwards. Any exception is swallowed. Returns true only if the clip was cleared.
+     */
+    private fun clearIfStillOurs(cm: ClipboardManager, label: String): Boolean {
         try {
-            val d = cm.primaryClipDescription ?: return
-            if (d.label?.toString() != label) return
+            val d = cm.primaryClipDescription ?: return false
+            if (d.label?.toString() != label) return false
             // clearPrimaryClip exists only from API 28, so older versions overwrite the clip with
             // an empty plain-text one instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -88,10 +111,19 @@
             } else {
                 cm.setPrimaryClip(ClipData.newPlainText("", ""))
             }
+            return true
         } catch (_: Exception) {
-            // ignore
+            // The clip may still be there, so this does not count as cleared.
+            return false
         }
     }
+
+    /** One copy made through this channel: the label of its clip and the task that wipes it. */
+    private class SensitiveCopy(
+        val cm: ClipboardManager,
+        val label: String,
+        val wipeTask: Runnable,
+    )
 
     companion object {
         const val CHANNEL_NAME = "nm_platform/sensitive_clipboard"
